Marking messages read and deleting a conversation in the system SMS provider put one bound argument per message into a single statement. A long enough conversation passes SQLite's limit on bound arguments. Marking read then fails silently and leaves every row unread, while deleting throws before the conversation is marked deleted locally. Both operations should work for conversations of any length. If part of a long mark-read fails, the rest should still be applied. Provider rows addressed by id should also be updated and deleted in one consistent way, with results for ordinary conversations unchanged.

The weakness is in how provider rows are selected when there are many of them. Both deleteThread and markSeenInProvider build one "_id IN" list with a placeholder for every id and hand the whole id array over as arguments. Nothing bounds the size of that list, so the statement grows with the conversation.

SQLite does bound it. Builds before 3.32 accept 999 bound arguments by default, and those are the builds on many Android versions still in use; newer ones raise the number a lot but still have one. The mark-read update has slightly less room than the delete, because the two column values for read and seen are probably bound in the same statement.

The two callers fail differently once the limit is passed. markSeenInProvider catches SQLiteException and ignores it, so nothing signals the problem: markRead has set the flags on the messages it loaded, while the provider keeps every one of those rows unread. Any other app reading the provider then disagrees with this one, and repeating the action hits the same limit again.

deleteThread has no such catch. In deleteThreads it runs just before markThreadDeleted, so an exception leaves the call before the local store is touched. The user asks for a conversation to go away and it stays, in both places. The chat screen and a contacts adapter pass all numbers of a contact to deleteThreads, so this is an ordinary user action and not a rare maintenance path.

The direct remedy is to cut the ids into batches and issue one statement per batch. I settle on 500 ids per statement. That is well under 999, leaves room for the column values and for whatever the provider may add to the selection, and still keeps the number of calls small. A figure close to the limit would save very little and would break on the first extra argument.

I consider writing the ids into the selection as literals, which avoids bound arguments altogether. It only trades one limit for another, since the statement text has a maximum length too, and it gives up the bound style used everywhere here. Selecting by address or thread instead of by id is no better: the ids come from the local store, and a broader selection could reach rows that store does not know about.

A provider batch of operations is another option, but it needs the authority name and its own exception handling, and a provider does not run such a batch atomically unless it chooses to. Plain repeated calls give the same guarantee with less machinery.

The same row-by-id access is also written out in several other spots. updateMessageStatus and updateMessageStatusInternal are the same method apart from where the context comes from, and updateSendStatus passes this instance's own context anyway. deleteMessage and deleteLastMessageIfMatches each spell out their own delete with "_id=?". If I batch only the two bulk paths, the next bulk operation can easily copy the wrong example. So I want one way to update rows by id and one to delete them, with the single-row operations using it too. For one id, "_id IN (?)" selects exactly what "_id=?" selects.

Splitting and writing stay separate, because error handling differs between callers. updateProviderRows takes one ready batch and lets exceptions through, so a status update behaves as it does now. markSeenInProvider loops over the batches and catches SQLiteException inside the loop. A failing batch then costs only its own rows, and the later ones are still marked read.

deleteProviderRows takes the whole list and does not catch anything. If the second of three deletes throws, the rows of the first are already gone, the third is not attempted, and the thread is not marked deleted locally. That is acceptable, because calling it again is harmless: deleting an id that no longer exists matches nothing, so a later attempt picks up the rest. Swallowing the error there would be worse, since the local store would claim a deletion that the provider never made.

Take a conversation with 1200 provider ids. Under the present lines both operations produce one statement with 1200 placeholders, which a 999-argument build rejects; the mark-read leaves all 1200 rows as they were and the delete throws. Under the new lines splitIds yields arrays of 500, 500 and 200, so three statements run and every row is covered. With 57 ids there is one array of 57 and one statement, as today.

markRead has a related detail. It collects getSmsId for every message, including those whose id is 0 because no provider row is known. For two messages with ids 57 and 0, it currently binds "57" and "0", and the second takes up an argument without ever matching. Collecting only positive ids binds just "57". If no message has a provider id, the list is empty and the existing size check skips the provider call. The local flags are set in either case.

Empty lists need care, because "_id IN ()" should never be sent. splitIds returns no arrays for an empty list, so deleteProviderRows issues nothing, and deleteThread no longer needs its own size check. markSeenInProvider keeps its early return for null or empty input. Whether the local store's own bulk lookups have a similar limit still has to be checked, but that belongs to the store.

Tests should pin the splitting at its boundaries: 0 ids give no array, 1 and 500 give one, 501 gives arrays of 500 and 1, and 1200 gives 500, 500 and 200 in the original order. With a fake provider, a mark-read of 1200 ids whose second update throws SQLiteException should still issue the third, and a delete whose second statement throws should let the exception out. A single-message status update should still touch exactly one row, and none when the id is 0.

@@ -6,7 +6,8 @@
  * to SmsService, which sends it through sendMultipartSms. The status receiver reports back through
  * updateSendResult or updateSendStatus. Static entry points reach the shared instance via
  * getInstance, and several bulk operations are wrapped in Observables that run on the io
- * scheduler.
+ * scheduler. Provider rows known by id are changed only through updateProviderRows and
+ * deleteProviderRows, whose statements stay below SQLite's limit on bound arguments.
  */
 package app.core;
 
@@ -43,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 import analytics.AccountUtils;
 import analytics.AnalyticsLogger2;
@@ -71,6 +71,12 @@
      */
     private static volatile SmsMessageManager instance = null;
     /**
+     * Most provider ids bound in one statement. SQLite builds before 3.32 accept 999 bound
+     * arguments by default; the gap leaves room for column values and for anything the provider
+     * adds to the selection itself.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+    /**
      * Context used for every ContentResolver call and for queued sends; the shared instance gets
      * DefaultSmsManager's context.
      */
@@ -170,30 +176,18 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void updateMessageStatus(Context context, Messages.Message message) {
+    /**
+     * Copies the message's status to its provider row; used by updateSendStatus and
+     * updateSendResult.
+     */
+    private void updateMessageStatus(Messages.Message message) {
         // An id of zero or less means the message has no provider row, so there is nothing to
         // update.
         if (message.getSmsId() <= 0) return;
-        ContentResolver resolver = context.getContentResolver();
+
         ContentValues values = new ContentValues();
         values.put("status", message.getStatus());
-        resolver.update(SmsProvider.CONTENT_URI, values, "_id=?",
-                new String[]{String.valueOf(message.getSmsId())});
-
-    }
-
-    /**
-     * Applies the same status update as updateMessageStatus, but through this instance's context;
-     * used by updateSendResult.
-     */
-    private void updateMessageStatusInternal(Messages.Message message) {
-        if (message.getSmsId() <= 0) return;
-
-        ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("status", message.getStatus());
-        resolver.update(SmsProvider.CONTENT_URI, values, "_id=?",
-                new String[]{String.valueOf(message.getSmsId())});
+        updateProviderRows(new String[]{String.valueOf(message.getSmsId())}, values);
     }
 
     static void clearAllMessagesAsync() {
@@ -250,23 +244,60 @@
 
     private void deleteMessage(Messages.Message message) {
         if (message.getSmsId() <= 0) return;
+
+        deleteProviderRows(Collections.singletonList(String.valueOf(message.getSmsId())));
+    }
+
+    /**
+     * Provider ids come from the local store for this number; with none, no delete is issued. A
+     * long thread takes several deletes.
+     */
+    private void deleteThread(String number) {
+        deleteProviderRows(Messages.getInstance().getIdsForThread(number));
+    }
+
+    /**
+     * Cuts provider ids into arrays of at most MAX_IDS_PER_STATEMENT, keeping their order. An
+     * empty list gives no arrays; 1200 ids give arrays of 500, 500 and 200.
+     */
+    static List<String[]> splitIds(List<String> ids) {
+        ArrayList<String[]> batches = new ArrayList<>();
+
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+            batches.add(ids.subList(from, to).toArray(new String[to - from]));
+        }
+
+        return batches;
+    }
+
+    /**
+     * Selection matching the given number of ids, with one placeholder for each.
+     */
+    private static String idSelection(int count) {
+        return BaseColumns._ID + " IN (" + TextHelper.placeholders(count) + ")";
+    }
+
+    /**
+     * Writes the values to the provider rows of one batch from splitIds. Errors are left to the
+     * caller, which decides whether later batches still run.
+     */
+    private void updateProviderRows(String[] batch, ContentValues values) {
         ContentResolver resolver = context.getContentResolver();
-        resolver.delete(SmsProvider.CONTENT_URI, "_id=?",
-                new String[]{String.valueOf(message.getSmsId())});
-
-    }
-
-    /**
-     * Provider ids come from the local store for this number; with none, the method returns before
-     * any delete is issued. Otherwise the IN list gets one bound argument per id.
-     */
-    private void deleteThread(String number) {
-        ArrayList<String> ids = Messages.getInstance().getIdsForThread(number);
-        if (ids.size() == 0) return;
+        resolver.update(SmsProvider.CONTENT_URI, values, idSelection(batch.length), batch);
+    }
+
+    /**
+     * Deletes the provider rows with these ids, one statement per batch. An error stops the
+     * remaining batches and reaches the caller. Repeating the call is safe, because ids that are
+     * already gone match nothing.
+     */
+    private void deleteProviderRows(List<String> ids) {
         ContentResolver resolver = context.getContentResolver();
 
-        resolver.delete(SmsProvider.CONTENT_URI, "_id IN (" + TextHelper.placeholders(ids.size()) + ")",
-                ids.toArray(new String[ids.size()]));
+        for (String[] batch : splitIds(ids)) {
+            resolver.delete(SmsProvider.CONTENT_URI, idSelection(batch.length), batch);
+        }
     }
 
     private static void deleteAllSms() {
@@ -511,7 +542,7 @@
         Messages.getInstance().updateMessage(msg, true);
 
         if (DefaultSmsManager.getDefaultSmsState() >= 0) {
-            updateMessageStatus(context, msg);
+            updateMessageStatus(msg);
         }
     }
 
@@ -520,12 +551,14 @@
                 Messages.getInstance().getMessages(messages);
         ArrayList<String> ids = new ArrayList<>();
 
-        // Each message is set read and seen locally, and its provider id is collected for the same
-        // change in the provider.
+        // Each message is set read and seen locally. Its provider id, if it has one, is collected
+        // for the same change in the provider.
         for (Messages.Message m : msgs) {
             m.setRead(1);
             m.setSeen(1);
-            ids.add(String.valueOf(m.getSmsId()));
+            if (m.getSmsId() > 0) {
+                ids.add(String.valueOf(m.getSmsId()));
+            }
         }
 
         Messages.getInstance().updateMessages(msgs);
@@ -540,20 +573,18 @@
         // Returns at once for null or empty input, so no update is sent with an empty IN list.
         if (messages == null || messages.size() == 0) return;
 
-        final ContentResolver r = context.getContentResolver();
         final ContentValues values = new ContentValues();
 
         values.put("read", 1);
         values.put("seen", 1);
 
-        try {
-            // Builds "_id IN (…)" with one placeholder per id; for example, two ids give two bound
-            // arguments. An SQLite error is swallowed and leaves the rows unchanged.
-            r.update(SmsProvider.CONTENT_URI, values,
-                    String.format(Locale.ENGLISH, "%s IN (%s)", BaseColumns._ID,
-                            TextHelper.placeholders(messages.size())),
-                    messages.toArray(new String[messages.size()]));
-        } catch (SQLiteException ignored) {
+        // One update per batch of ids. An SQLite error is swallowed for its own batch only: the
+        // rows of that batch stay unchanged and the following batches still run.
+        for (String[] batch : splitIds(messages)) {
+            try {
+                updateProviderRows(batch, values);
+            } catch (SQLiteException ignored) {
+            }
         }
     }
 
@@ -573,7 +604,7 @@
         Messages.getInstance().updateMessage(msg, true);
 
         if (DefaultSmsManager.getDefaultSmsState() >= 0) {
-            updateMessageStatusInternal(msg);
+            updateMessageStatus(msg);
         }
     }
 
@@ -654,6 +685,8 @@
                 Observable.create(new Observable.OnSubscribe<Void>() {
                     @Override
                     public void call(Subscriber<? super Void> t) {
+                        // A long thread takes several provider deletes. If one throws, the thread
+                        // is not marked deleted, so a later call can finish the job.
                         deleteThread(number);
                         Messages.getInstance().markThreadDeleted(number, immediate);
                         t.onNext(null);
@@ -688,11 +721,7 @@
             // Deletes only when the newest body is non-empty and exactly equals the given text;
             // anything else leaves the provider unchanged.
             if (!TextUtils.isEmpty(messageBody) && messageBody.equals(body)) {
-                resolver.delete(
-                        SmsProvider.CONTENT_URI,
-                        "_id=?",
-                        new String[]{String.valueOf(id)}
-                );
+                deleteProviderRows(Collections.singletonList(String.valueOf(id)));
             }
         }
 
